When a new cursor replaces the current one, the adapter always reports that the whole data set changed, even if a single row was added or deleted. RecyclerView then cannot animate the difference and has to rebind everything on screen. Adapters should be able to opt in to item-level updates, where rows are matched by their _ID and only insertions, removals, moves and changes are reported. Subclasses should be able to say when a row that is still present needs no rebinding. Adapters that do not opt in must behave exactly as they do today.

The branch of swapCursor that receives a non-null cursor looks up the _ID column, sets dataValid to true and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible item as suspect and cannot run insert or remove animations. The information needed to do better is already at hand: at that moment both the old and the new cursor are in local variables, and every row has an id by contract.

A concrete case shows the cost. Suppose the old cursor holds ids 1, 2, 3 and the new one holds 1, 3, 4. Today the result is one notifyDataSetChanged. With item updates switched on, the same swap yields a removal for id 2 and an insertion for id 4, while ids 1 and 3 keep their identity. By default those two are also reported as changed, so they are rebound in place; if the subclass says their contents are the same, only the removal and the insertion are left.

DiffUtil is the natural tool here. It ships in the same library as RecyclerView, which this class already extends, and it dispatches straight to an adapter. Walking both cursors by hand in a merge would only work if they were sorted by id, and nothing here promises any order. DiffUtil accepts any order and finds moves as well, which matters for lists sorted by something like a timestamp.

I want this to be opt-in through a setter with a default of off. The comparison reads both cursors on the calling thread, and that is a price nobody should start paying silently. The animations are also a visible difference that an existing screen may not want. GroupCursorAdapter and StatusCursorAdapter both extend this class, and with the flag left at false they go through the same notifyDataSetChanged call as before. A setter also leaves the constructor alone, so no subclass has to alter its super call.

The question of whether a kept row needs rebinding belongs to the subclass, so I give it a protected hook, hasSameContents, which receives both cursors already positioned. Its default answer is false. Comparing every column generically is tempting, but a subclass may draw things that do not come from the row at all, such as a selection or a relative time, and a generic comparison would then leave stale views. Answering false costs some rebinding but is never wrong, and a subclass that knows what it draws can do better.

The id lookup needs care because rowIdColumn is overwritten with the new cursor's index before the notification goes out. Two queries can put _ID at different places, say column 0 in the old projection and column 2 in the new one. Reading the old cursor with the new index would then compare ids with some unrelated column. So swapCursor has to remember the old index next to the old cursor, before anything is reassigned, and hand it to the callback. For the new side the callback can use the adapter's own cursor and rowIdColumn, which are current by then.

Positions are the subtle part. DiffUtil reports positions in cursor rows, whereas RecyclerView expects adapter positions, and the two agree only if the adapter shows exactly one item per row. StatusCursorAdapter overrides getItemCount, so a subclass with a different count is a real possibility. If an adapter shows 6 items for a cursor of 5 rows, row-based notifications could land on the wrong items or make RecyclerView complain about an inconsistent count. I therefore compare the item count with the row count on both sides and fall back to a full refresh when either disagrees.

That same check covers an old cursor whose data has been marked invalid. If getItemCount answers 0 in that state, as it probably does, while the cursor still holds rows, the counts differ and the full refresh is used. A missing old cursor also takes the full refresh, since there is nothing to compare with. A closed cursor on either side does too, because its rows can no longer be read and the swap should not start throwing on account of an optional nicety.

Ordering inside the method matters. The comparison can only run after the new cursor, its id column and dataValid are in place, because getItemCount for the new side depends on them and because RecyclerView may query the adapter once updates are dispatched. It must also run before the method returns the old cursor, since a caller may well close it right afterwards. The place where notifyDataSetChanged stands today satisfies both, so the choice between the two kinds of notification goes exactly there. The branch for a null cursor is unaffected.

There are limits worth writing down for whoever enables this. Both cursors are moved during the comparison, so the returned old cursor ends up at an arbitrary row. Large results are a poor fit, partly because of the time on the calling thread and partly because a lazily filled database cursor may have to query again to reach distant rows, by which time the table has changed. The setter's documentation should therefore recommend small result sets. I do not want to move the work to a background thread, since a cursor shared between two threads would bring far worse trouble.

If a cursor refuses to move to a row, the callback treats the pair as different. That leads to a removal plus an insertion instead of a read at a bad position, which is the harmless direction. Repeated ids, which a join could produce, do not break the result either: DiffUtil may pair such rows somewhat arbitrarily, but the list still ends up with the right length and order.

Tests can use MatrixCursor and an adapter data observer. The first should pin that without opting in a swap still gives one full change. With the option on, going from 1, 2, 3 to 1, 3, 4 should give one removal and one insertion, with and without a hook that answers true. Further cases should place _ID at different columns in the two cursors, override getItemCount to add an extra item and expect the full refresh, and pass an already closed old cursor.

@@ -9,6 +9,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +25,7 @@
     private ChangeObserver changeObserver;
     private FilterQueryProvider filterQueryProvider;
     private CursorFilter cursorFilter;
+    private boolean itemUpdatesEnabled;
 
     public CursorRecyclerAdapter(Cursor cursor) {
         setCursor(cursor);
@@ -126,6 +128,34 @@
     }
 
     public abstract void bindViewHolder(VH holder, Cursor cursor);
+
+    /**
+     * Chooses how swapCursor reports a replacement cursor. When enabled, rows are matched by
+     * BaseColumns._ID and only inserted, removed, moved and changed items are reported. When
+     * disabled, which is the default, every new cursor causes a full refresh.
+     *
+     * <p>Both cursors are read and moved on the calling thread during the swap, so this is best
+     * kept to small result sets. Adapters whose item count differs from the row count of the
+     * cursor always get a full refresh.</p>
+     *
+     * @param enabled Whether to report item level updates.
+     */
+    public void setItemUpdatesEnabled(boolean enabled) {
+        itemUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Tells whether two rows with the same id are displayed alike, so that the item needs no
+     * rebinding. Only called while item updates are enabled.
+     * Default implementation returns false, which rebinds every row that is kept.
+     *
+     * @param oldRow The replaced cursor, positioned at the row. Must not be moved.
+     * @param newRow The new cursor, positioned at the row. Must not be moved.
+     * @return true if the item does not have to be bound again.
+     */
+    protected boolean hasSameContents(Cursor oldRow, Cursor newRow) {
+        return false;
+    }
 
     /**
      * Sets the initial cursor and registers the observers on it.
@@ -170,6 +200,8 @@
             return null;
         }
         final Cursor oldCursor = cursor;
+        // The _ID column may sit at another index in the new cursor.
+        final int oldRowIdColumn = rowIdColumn;
         // Read before the cursor is reassigned, since getItemCount then reflects the new cursor.
         // For example, an old cursor with 5 rows gives the removal range 0..4.
         final int oldItemCount = getItemCount();
@@ -196,7 +228,16 @@
             rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             // notify the observers about the new cursor
             dataValid = true;
-            notifyDataSetChanged();
+            // Row positions are only valid item positions if there is exactly one item per row.
+            if (itemUpdatesEnabled && oldCursor != null
+                    && !oldCursor.isClosed() && !newCursor.isClosed()
+                    && oldItemCount == oldCursor.getCount()
+                    && getItemCount() == newCursor.getCount()) {
+                DiffUtil.calculateDiff(new RowDiffCallback(oldCursor, oldRowIdColumn))
+                        .dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             rowIdColumn = -1;
             dataValid = false;
@@ -228,6 +269,44 @@
 
     }
 
+    /**
+     * Compares a replaced cursor with the adapter's current one, matching rows by their id.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final Cursor oldCursor;
+        private final int oldRowIdColumn;
+
+        public RowDiffCallback(Cursor oldCursor, int oldRowIdColumn) {
+            this.oldCursor = oldCursor;
+            this.oldRowIdColumn = oldRowIdColumn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return moveCursors(oldPosition, newPosition)
+                    && oldCursor.getLong(oldRowIdColumn) == cursor.getLong(rowIdColumn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return moveCursors(oldPosition, newPosition) && hasSameContents(oldCursor, cursor);
+        }
+
+        private boolean moveCursors(int oldPosition, int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && cursor.moveToPosition(newPosition);
+        }
+    }
+
     private class DataObserver extends DataSetObserver {
 
         @Override
